The capture time in a representation header is always written in the default time zone of the host that encodes it. The same instant therefore produces different bytes on differently configured devices, and the header has no field that tells a reader which zone was used. Let callers optionally choose the time zone for the capture time when they create the header. With a chosen zone, the result must be a Gregorian date and time that does not depend on the host's zone or locale. Callers that choose nothing must get today's output, and the nine-byte layout must not change.

The capture time reaches the header through encodeCaptureTime, which turns captureDateTime into calendar fields and packs them into nine bytes. The fields come from Calendar.getInstance(), so they follow whatever default time zone the host has when the header is encoded. A Date is an absolute instant, but the packed bytes are a local wall-clock time. The nine bytes hold milliseconds, second, minute, hour, day, month and year, and none of them records the zone.

Date(0) shows the effect. On a host set to Asia/Tokyo, the present lines read hour 9 on 1 January 1970. On a host set to America/New_York, the same instant reads as hour 19 on 31 December 1969. Hour, day, month and year all differ, although the caller passes the same Date. Someone who compares records from two devices cannot tell from these bytes that the captures were simultaneous.

There is a second, quieter dependency on the host. In the standard Java library, Calendar.getInstance() may also pick the calendar system from the default locale, and a Thai locale can yield a Buddhist calendar whose year for that instant is 2513. If a caller names a zone because it wants reproducible bytes, fixing only the zone leaves this hole open. The option therefore has to settle the calendar system as well.

I add an optional constructor property, captureTimeZone, of type TimeZone? with a default of null. It belongs on the constructor because it qualifies captureDateTime, which is already given there, and because the choice is a property of the header and not of one encoding call. Making it a parameter of getBIRBayteArray would push the decision onto Representation, which calls that method and probably only cares about the sample count and the body size.

The default is null and not TimeZone.getDefault(), and that difference matters. A default argument is evaluated when the object is constructed, whereas the present code consults the default zone when it encodes. If the host's zone changed between the two moments, TimeZone.getDefault() as the default argument would quietly alter the bytes for existing callers. Null means that nothing was chosen, and in that case captureCalendar still calls Calendar.getInstance() at encoding time, exactly as now.

Switching everyone to UTC would be simpler, but I reject it. Existing records carry local time, and whatever reads them probably expects that, so changing the meaning of the bytes without any request from the caller would be worse than the present ambiguity. I also do not add a zone field or a marker to the header, since that would change the layout. The KDoc on the class says plainly that a reader has to learn the zone in some other way.

The selection moves into a small private function, captureCalendar, which returns a calendar already set to captureDateTime. When a zone is present, it builds GregorianCalendar(zone, Locale.ROOT), so neither the default zone nor the default locale has a say. For Date(0) with a UTC zone, the new lines give hour 0 on 1 January 1970 on the Tokyo host and on the New York host alike, and the year is 1970 under a Thai locale too. encodeCaptureTime keeps its own job of packing fields, and it reads them through the same calendar variable as before.

Compatibility rests on the position of the new parameter. It comes last and has a default, so the construction in Record compiles unchanged whether its arguments are named or positional, and it gets the null behaviour. This also means that records built there keep using the host's zone until Record passes a zone itself, which is a separate decision for whoever owns that class.

Two edge cases are worth knowing. In a zone with daylight saving time, the hour that repeats in autumn gives identical fields for two different instants. That is true today and stays true for such a zone, but a caller can now avoid it by choosing UTC. Also, TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name would be encoded as GMT without complaint. Taking a TimeZone object and not a string leaves that lookup, and any check on it, with the caller.

A test should encode Date(0) with a UTC zone while the default zone is set first to Asia/Tokyo and then to America/New_York, and should expect equal headers from both. A second test should leave the zone out and check that the hour still follows the default zone, including when that default changes between construction and encoding. A third should set a Thai default locale with an explicit zone and expect the year 1970. Each test has to restore the defaults it changes, because they are shared by the whole process.

@@ -1,18 +1,30 @@
 /*
  * Builds a representation header: a four-byte total-size field, capture time, device and quality
  * bytes, a fixed signature, channel descriptions and a three-byte sample count, with the size
- * covering header plus the caller-supplied body length.
+ * covering header plus the caller-supplied body length. The capture time is written in the host's
+ * default time zone unless the caller chooses one.
  */
 package com.mobile.signengine.model.helpers.bir
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * @param captureTimeZone time zone in which [captureDateTime] is written. When null, the host's
+ * default calendar and time zone at the moment of encoding apply, so the same instant can give
+ * different bytes on different hosts. When set, a Gregorian calendar in that zone is used,
+ * whatever the host's zone and locale are. The header has no field for the zone, so a reader has
+ * to learn it by other means.
+ */
 class RepresentationHeader(
     internal val captureDateTime: Date,
     internal val captureDevice: CaptureDevice,
     internal val qualityRecord: QualityRecord = QualityRecord(),
-    internal val channelDescriptions: List<ChannelDescription>
+    internal val channelDescriptions: List<ChannelDescription>,
+    internal val captureTimeZone: TimeZone? = null
 ) {
 
     private val headerSignature: Short = -16064
@@ -64,13 +76,12 @@
     }
 
     /**
-     * Packs the time into nine bytes using the default time zone: milliseconds as a short, then
-     * second, minute, hour, day, month, and the year as a short at offset 7.
+     * Packs the time into nine bytes using the fields of [captureCalendar]: milliseconds as a
+     * short, then second, minute, hour, day, month, and the year as a short at offset 7.
      */
     private fun encodeCaptureTime(): ByteArray {
         val data = ByteArray(9)
-        val calendar = Calendar.getInstance()
-        calendar.time = captureDateTime
+        val calendar = captureCalendar()
         calendar.get(Calendar.MILLISECOND).toShort().bytes.copyInto(
             destination = data
         )
@@ -88,4 +99,21 @@
         return data
     }
 
+    /**
+     * Returns a calendar set to the capture time, in [captureTimeZone] if the caller chose one and
+     * in the host's default time zone otherwise.
+     */
+    private fun captureCalendar(): Calendar {
+        val calendar = if (captureTimeZone == null) {
+            // Looked up on every encoding, so a later change of the default zone is respected.
+            Calendar.getInstance()
+        } else {
+            // Calendar.getInstance(zone) could still pick a non-Gregorian calendar by locale.
+            GregorianCalendar(captureTimeZone, Locale.ROOT)
+        }
+        calendar.time = captureDateTime
+
+        return calendar
+    }
+
 }
